The chart screen's tests only ever put a reading on probe 2 and look at the pages for probes 1 and 2. If readings were routed to the wrong page for any other probe, or a page's index were shifted by one at either end, nothing would catch it. The indicator-to-pager mapping is also only checked in the middle (rb3 and rb5), never at the first or last button. I want coverage that every one of the six pages shows its own probe and nothing else, that a later reading changes only its own page, and that the end buttons map correctly.

The first test opens TempChartActivity from the main screen with a ThermometerStandIn on which only probe 2 has a reading of 52. It checks the page count of 6, checks that rb3 selects item 2 and item 4 checks rb5, and then, after runFor(1000), reads fragment index 1 and expects "52°", and fragment index 0 and expects empty text. After recreating the activity with probe 2 at 60, it checks index 1 again. This covers a single probe and its left neighbour. A routing mistake on probes 3 to 6, such as two probes feeding the same page or every reading landing one page too far right beyond the first two, would pass.

The fragment lookup is also written out inline three times: getSupportFragmentManager().getFragments().get(n) followed by text(page.getView(), R.id.tv_curr_temp). I want to check all six pages, more than once, so repeating that pair would add a lot of noise. I will introduce a small private helper that takes the activity and a probe number counted from one and returns the current-temperature text of that probe's page. It subtracts one to get the fragment index, which matches the numbering the test already uses ("Index 1 is probe 2's page"). The first test's four lookup lines then become two assertions through the helper, and the same checks still run.

The index arithmetic depends on the fragments coming back in page order. The existing comment says this holds "here", and it holds because the test has visited item 2 and then item 4 before reading. Those visits probably make the pager lay out pages 0 and 1, then 2 and 3, then 4 and 5, in that order. A test that jumped straight from item 0 to item 5 might create fragments in a different order. So a second helper opens the chart the same way the first test does: startConnected, a click on iv_chart, and building the started activity with setup. It then calls setCurrentItem(2) and setCurrentItem(4) on the pager and returns the controller. I keep it alongside the first test rather than folding the first test into it, because the first test interleaves its rb3 and rb5 assertions with exactly those two visits, and I do not want to lose them.

The new test sets readings on probes 1, 3, 4 and 6 (31, 33, 34 and 36) and leaves probes 2 and 5 without any. A mix like this matters. If every probe had a reading and the pages were off by one, some pages would still show a plausible temperature. With gaps, an off-by-one shows up as a number where "" belongs or the other way round. The expected texts are then "31°", "", "33°", "34°", "", "36°" for probes 1 to 6, following the "52°" format and the empty text for a probe with no reading that the first test already relies on. A loop over the six probes asserts each one, and the probe number goes into the assertion message so a failure names the page.

Next, probe 4 moves to 70 and the test runs for another second. Only the fourth entry should change to "70°", and the other five stay as they were. This catches a page that redraws from the wrong probe on each update even though its first reading happened to be right.

Last, the new test checks the ends of the indicator numbering. The existing comment explains that buttons are numbered from one and items from zero, but only rb3/item 2 and item 4/rb5 are tested. I add rb6 selecting item 5 and setCurrentItem(0) checking rb1. I put these after the reading checks on purpose. Moving back to item 0 may detach the far pages if the adapter keeps only neighbours attached, and that could reorder what getFragments returns. Doing the navigation last means it cannot disturb the index-based reads.

I also sharpen the recreation part of the first test. After recreate with probe 2 at 60, it now also asserts that probe 1's page is still "". A restored page picking up its neighbour's reading would otherwise go unnoticed.

Here is how the current lines and the new lines differ on the new test's input. Suppose readings were wrongly shifted so that probe n fed page n+1. The existing test would show probe 2's 52 on index 2, and its index 1 assertion would fail, so that case is already caught. But suppose probes 3 and 4 were swapped. The existing test expects "52°" at index 1 and "" at index 0 and passes. The new test expects "33°" at index 2 and gets "34°", so it fails. Likewise, if rb6 mapped to item 4, the existing assertions on rb3 and rb5 would still pass, while the new one expects 5.

I am not touching the ChartView test. Its reflection on path and its check of the right bound are independent of the pager. The file header describes "the first test" and "the second test", and it becomes wrong once there is a third, so I reword it to describe the new test and to call the ChartView test the last one. No imports are needed. Fragment, ViewPager, RadioGroup, ActivityController and Robolectric are all already imported and used the same way.

The helpers rely on startConnected, nextStarted and text from AppTest exactly as the first test calls them. I make them instance methods rather than static ones, because those members are probably instance members of the base class.

@@ -2,8 +2,10 @@
  * Covers the temperature chart screen and the ChartView that draws it. The first test opens
  * TempChartActivity from the main screen's chart icon. It checks that the ViewPager and RadioGroup
  * stay in step both ways, and that a probe's reading lands only on its own page, also after the
- * activity is recreated. The second test draws a ChartView offscreen and reads its private path
- * field by reflection to check where the curve ends.
+ * activity is recreated. The second test gives readings to several probes at once and checks all
+ * six pages, then that a later reading changes one page alone and that the end buttons of the
+ * indicator map to the end pages. The last test draws a ChartView offscreen and reads its private
+ * path field by reflection to check where the curve ends.
  */
 package com.velvemex.grilltempsense;
 
@@ -54,19 +56,50 @@
         assertEquals(R.id.rb5, indicator.getCheckedRadioButtonId());
 
         runFor(1000);
-        // Fragments come back in page order here. Index 1 is probe 2's page, and index 0 is probe
-        // 1's, which got no reading and so shows empty text.
-        Fragment page2 = chart.getSupportFragmentManager().getFragments().get(1);
-        assertEquals("52°", text(page2.getView(), R.id.tv_curr_temp));
-        Fragment page1 = chart.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("", text(page1.getView(), R.id.tv_curr_temp));
+        // Visiting items 2 and 4 has laid out every page, so the fragments come back in page
+        // order. Probe 1 got no reading and so its page shows empty text.
+        assertEquals("52°", pageText(chart, 2));
+        assertEquals("", pageText(chart, 1));
 
         // Recreated, as on rotation: the restored pages go on receiving the readings.
         thermometer.setProbe(2, 60f);
         chart = controller.recreate().get();
         runFor(1000);
-        page2 = chart.getSupportFragmentManager().getFragments().get(1);
-        assertEquals("60°", text(page2.getView(), R.id.tv_curr_temp));
+        assertEquals("60°", pageText(chart, 2));
+        assertEquals("", pageText(chart, 1));
+    }
+
+    @Test
+    public void everyProbeReachesOnlyItsOwnPage() {
+        ThermometerStandIn thermometer = new ThermometerStandIn("GrillBT01", ADDRESS, -50);
+        // Probes 2 and 5 get no reading, so their pages must stay empty between the others.
+        thermometer.setProbe(1, 31f);
+        thermometer.setProbe(3, 33f);
+        thermometer.setProbe(4, 34f);
+        thermometer.setProbe(6, 36f);
+        TempChartActivity chart = openChart(thermometer).get();
+        runFor(1000);
+        String[] expected = {"31°", "", "33°", "34°", "", "36°"};
+        for (int probe = 1; probe <= 6; probe++) {
+            assertEquals("probe " + probe, expected[probe - 1], pageText(chart, probe));
+        }
+
+        // A new reading on probe 4 changes its page alone.
+        thermometer.setProbe(4, 70f);
+        runFor(1000);
+        expected[3] = "70°";
+        for (int probe = 1; probe <= 6; probe++) {
+            assertEquals("probe " + probe, expected[probe - 1], pageText(chart, probe));
+        }
+
+        // The end buttons map as well: rb6 selects item 5, and item 0 checks rb1. This comes last
+        // so that moving the pager cannot change the order of the fragments read above.
+        ViewPager pager = chart.findViewById(R.id.viewpager);
+        RadioGroup indicator = chart.findViewById(R.id.rg);
+        indicator.check(R.id.rb6);
+        assertEquals(5, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(R.id.rb1, indicator.getCheckedRadioButtonId());
     }
 
     @Test
@@ -96,4 +129,22 @@
         ((Path) field.get(chart)).computeBounds(bounds, true);
         assertEquals(400, bounds.right, 0.5);
     }
+
+    // Opens the chart from the main screen's chart icon and visits items 2 and 4, as the first
+    // test does, so that every page is laid out and the fragments come back in page order.
+    private ActivityController<TempChartActivity> openChart(ThermometerStandIn thermometer) {
+        MainActivity main = startConnected(thermometer).get();
+        main.findViewById(R.id.iv_chart).performClick();
+        ActivityController<TempChartActivity> controller = Robolectric.buildActivity(TempChartActivity.class, nextStarted()).setup();
+        ViewPager pager = controller.get().findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(4);
+        return controller;
+    }
+
+    // Probes are numbered from one and fragments from zero, so probe n's page is at index n - 1.
+    private String pageText(TempChartActivity chart, int probe) {
+        Fragment page = chart.getSupportFragmentManager().getFragments().get(probe - 1);
+        return text(page.getView(), R.id.tv_curr_temp);
+    }
 }
